Approving an order in the approval list needs only one tap on 通过. It sends the approval at once, with no confirmation and with an empty result text, so the approver can neither undo a stray tap nor say why they approve. Approving should first ask for confirmation and offer an optional opinion to send with the approval. Text already typed should not be lost if the request fails, the dialog is cancelled or the screen is recreated, for example on rotation. Approving with the field left empty must send exactly what is sent today.

In the approval list, initApprovalLeaner shows the button row only for an order in state "10" whose auditState is "0" or "1". It labels the buttons 驳回 and 通过. A tap on tv_sure then goes through onClick, where listType "my_approval" maps to operateType 0. That branch checks auditState again and sends the approval request right away. The CommonParams carry the user id, orderId, linkId as taskLinkId, state "2" and result "". Nothing sits between the tap and the request.

This causes two problems. A stray tap approves the order, and the screen closes as soon as the AdminApprovalResult comes back with "200". Rejecting goes through a separate screen, where a reason can probably be entered. Approving has no place for text, because result is hard-coded to the empty string. The request already has a field for the approver's text and the screen only ever sends it empty. So the gap is in this class, not in the protocol.

I want a confirmation dialog built with the AlertDialog.Builder that the file already uses for the dial prompts. Its view is a single EditText for an optional opinion. The positive button 通过 sends the approval with the trimmed text as result. The negative button 取消 only closes the dialog. If the field is left empty, the request is the same as today: state "2", result "", the same taskLinkId, endpoint and progress dialog. The success path is untouched. onMsgResponse still shows the server message and closes with RESULT_OK on "200".

I could have sent the opinion from a new screen, the way rejection goes through OrderRejectApplyActivity with REQUSET_APPROVEL_REFLASH. That would split one tap into an extra activity and an extra onActivityResult round-trip, and it would need changes outside this class. The reject screen exists because rejecting needs a reason and more context. Approving needs only a confirmation and an optional line, so a dialog inside this screen fits. I also don't reuse the AppCompatDialog in customDialog. That slot is shared by the nullify prompt and the download prompt, and each of them cancels whatever is in it. An approval opinion held there could be thrown away by a finished PDF download.

The request building moves out of onClick into a small sendApproval method that takes the opinion. It maps a null opinion to "" so result is never null. The operateType 0 branch keeps its auditState check and now opens the dialog instead of sending. The approval can only be sent from the dialog's positive button, and that button only exists after the same check.

Keeping the text is the main detail. The opinion lives in a field, approvalOpinion, that starts as "". The positive button stores the trimmed text before sending. A dismiss listener stores it whenever the dialog closes, whether by 取消, back or a tap outside. Opening the dialog again puts that text back with the cursor at the end. If the server answers with something other than "200", onMsgResponse only shows the message and the screen stays. The next tap on 通过 then shows the same opinion.

Dialog dismiss callbacks are delivered through a posted message, not synchronously. A second tap could therefore open a fresh dialog before the old listener runs. To be safe, the listener clears approvalDialog and approvalOpinionView only when the dismissed dialog is still the current one. A second guard at the top returns early if a dialog is already showing, so quick double taps do not stack dialogs.

Recreation needs its own handling. onSaveInstanceState runs before onDestroy, so the dismiss listener is too late to capture what is in a dialog that is still open. While the dialog shows I keep a reference to its EditText and read it in onSaveInstanceState. The text and a flag saying whether the dialog was open go into the Bundle. onRestoreInstanceState reads them back. The order detail is fetched again in initData, probably from onCreate in the base class, and its reply arrives through the network after onRestoreInstanceState has run. So initApprovalLeaner is where I reopen the dialog: in the my_approval, state "10", audit "0" or "1" branch, right after the labels are set. The flag is cleared there. If the fresh detail says the order can no longer be approved, the flag is simply never acted on, and no dialog offers an approval the server would refuse.

The open dialog must not leak its window when the activity goes away. An onDestroy override dismisses it before calling super. BaseActivity probably does not declare onDestroy final or public, since it extends the platform class where it is protected; that still has to be checked when building. The dismiss that this triggers may run the listener after destruction, which only writes fields and is harmless.

For the input I use InputFilter.LengthFilter with a constant of 200 characters, so a runaway paste cannot produce an oversized form field. The filter also applies to the text put back on reopen, so a restored value can never exceed the limit. The hint says the field is optional (选填), and the title 确认通过该申请 makes the confirmation explicit. Two imports are needed, android.os.Bundle and android.text.InputFilter. Everything else is already imported.

Here is the flow with values. In the approval list, an order in state "10" with auditState "0" shows 驳回 and 通过. Today a tap on 通过 sends state "2", result "" at once. With the change, the tap opens the dialog. Pressing 通过 with an empty field sends state "2", result "", the same request as before. Typing "  同意，注意安全  " and pressing 通过 sends result "同意，注意安全". If the reply is not "200", the toast appears, and the next tap opens the dialog already showing "同意，注意安全".

Rotation works like this. Suppose an approver with auditState "1" is typing "同意" when the device rotates. onSaveInstanceState stores "同意" and the open flag. The recreated screen asks for the detail again. When it comes back with state "10", the dialog opens with "同意". If it comes back with state "20", the buttons stay hidden and no dialog appears.

Nothing changes for the other lists, the reject path, the travel form or the menu. Callers still start the screen through the same two methods and still get RESULT_OK after a successful approval. A test should pin down four things. Confirming with an empty field sends result "" with state "2". The trimmed opinion reaches result. Cancelling sends nothing and keeps the text for the next opening. A recreated screen reopens the dialog only when the refreshed order is still approvable.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +90,27 @@
      * reject and evaluate screens.
      */
     private String createTime;
+    /**
+     * Longest approval opinion the approve dialog accepts.
+     */
+    private static final int MAX_APPROVAL_OPINION_LENGTH = 200;
+    private static final String KEY_APPROVAL_OPINION = "approval_opinion";
+    private static final String KEY_APPROVAL_DIALOG_SHOWING = "approval_dialog_showing";
+    /**
+     * Optional opinion typed into the approve dialog and sent as the result text of the approval.
+     * It is kept whenever the dialog closes, so the dialog opens again with the same text.
+     */
+    private String approvalOpinion = "";
+    /**
+     * The approve dialog and its input while the dialog is showing, otherwise null.
+     */
+    private AlertDialog approvalDialog;
+    private EditText approvalOpinionView;
+    /**
+     * Set when the screen is recreated while the approve dialog was open. The dialog opens again
+     * once the fetched detail still allows the approval.
+     */
+    private boolean reopenApprovalDialog;
     /**
      * Order detail from the server. It stays null until a detail reply with result "200" arrives,
      * and the click handlers that read it expect that reply to have arrived.
@@ -435,6 +458,12 @@
                             tv_cancel.setVisibility(View.VISIBLE);
                             tv_cancel.setText("驳回");
                             tv_sure.setText("通过");
+                            // A dialog that was open when the screen was recreated opens again
+                            // once the detail confirms the order can still be approved.
+                            if (reopenApprovalDialog) {
+                                reopenApprovalDialog = false;
+                                showApprovalDialog();
+                            }
                         } else {
                             lin_btn.setVisibility(View.GONE);
                         }
@@ -503,6 +532,57 @@
         }
     }
 
+    /**
+     * Asks for confirmation before an approval is sent and offers an optional approval opinion.
+     * Leaving the field empty sends the empty result text, as a direct approval always did. The
+     * text typed so far is kept in approvalOpinion whenever the dialog closes, so cancelling or a
+     * failed request opens the dialog again with the same text.
+     */
+    private void showApprovalDialog() {
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            return;
+        }
+        EditText opinionView = new EditText(this);
+        opinionView.setHint("审批意见(选填)");
+        opinionView.setMinLines(2);
+        opinionView.setMaxLines(4);
+        opinionView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPROVAL_OPINION_LENGTH)});
+        opinionView.setText(approvalOpinion);
+        opinionView.setSelection(opinionView.getText().length());
+        approvalOpinionView = opinionView;
+        approvalDialog = new AlertDialog.Builder(this).setTitle("确认通过该申请")
+                .setView(opinionView)
+                .setPositiveButton("通过", (dialog, which) -> {
+                    approvalOpinion = opinionView.getText().toString().trim();
+                    sendApproval(approvalOpinion);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only the current dialog clears the state.
+                    if (approvalDialog == dialog) {
+                        approvalOpinion = opinionView.getText().toString().trim();
+                        approvalOpinionView = null;
+                        approvalDialog = null;
+                    }
+                })
+                .create();
+        approvalDialog.show();
+    }
+
+    /**
+     * Sends the approval with state "2" and the opinion as the result text, or the empty string
+     * without one. A "200" reply closes this screen with RESULT_OK through onMsgResponse.
+     */
+    private void sendApproval(String opinion) {
+        CommonParams approvalParam = new CommonParams();
+        approvalParam.userId = BaseApplication.userInfo.getUser().id;
+        approvalParam.orderId = orderId;
+        approvalParam.taskLinkId = linkId;
+        approvalParam.state = "2";
+        approvalParam.result = opinion == null ? "" : opinion;
+        MyOkHttpUtils.getInstances().request_FormPost(this, "orderApi/approval", new AdminApprovalResult(), approvalParam, mUserCallBack, myProgressDialog);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -526,17 +606,10 @@
             }
             switch (operateType){
                 case 0:
-                    // Sends the approval for audit state "0" or "1", the states that show this
-                    // button, with state "2" and an empty result text. A "200" reply closes this
-                    // screen with RESULT_OK through onMsgResponse.
+                    // For audit state "0" or "1", the states that show this button, the approval
+                    // is confirmed in a dialog with an optional opinion and sent from there.
                     if ("0".equals(auditState) || "1".equals(auditState)) {//审批
-                        CommonParams approvalParam = new CommonParams();
-                        approvalParam.userId = BaseApplication.userInfo.getUser().id;
-                        approvalParam.orderId = orderId;
-                        approvalParam.taskLinkId = linkId;
-                        approvalParam.state = "2";
-                        approvalParam.result = "";
-                        MyOkHttpUtils.getInstances().request_FormPost(this, "orderApi/approval", new AdminApprovalResult(), approvalParam, mUserCallBack, myProgressDialog);
+                        showApprovalDialog();
                     }
                     break;
                 case 1:
@@ -828,6 +901,37 @@
     private boolean isDownloaded;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still open here, so its current text is read directly.
+        boolean approvalShowing = approvalDialog != null && approvalDialog.isShowing();
+        if (approvalShowing && approvalOpinionView != null) {
+            approvalOpinion = approvalOpinionView.getText().toString().trim();
+        }
+        outState.putString(KEY_APPROVAL_OPINION, approvalOpinion);
+        outState.putBoolean(KEY_APPROVAL_DIALOG_SHOWING, approvalShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOpinion = savedInstanceState.getString(KEY_APPROVAL_OPINION);
+        if (savedOpinion != null) {
+            approvalOpinion = savedOpinion;
+        }
+        reopenApprovalDialog = savedInstanceState.getBoolean(KEY_APPROVAL_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open approve dialog so its window does not outlive the screen.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            approvalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The withdraw, reject and evaluate screens all use REQUSET_APPROVEL_REFLASH. Their
